The coupon page always opens on its first list, whatever the caller wants. A screen that knows the user is interested in another coupon status, for example a prompt about coupons in the second or third list, has no way to land the user on that tab. They must find and switch to it themselves. The page should accept an optional coupon status from whoever starts it and open on the matching tab. A missing or unknown status should still show the first tab, so existing launches behave exactly as they do now.

Today the activity builds a ViewPager with three CouponFragment pages and hands it to the tab strip. Each fragment gets a "status" argument, which comes from a switch that maps position 0 to 0, 1 to 1 and 2 to 2, with a fallback of 0. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. initUI receives the saved-instance bundle but never looks at it, and the launching intent is never read. The only ways into the page are plain launches: one caller builds an Intent with only the class, and another uses a helper that takes the class. Neither can express "show me the list with status 2", and the activity would not listen even if they tried.

The missing piece is an input channel from the caller to the tab selection. The most natural one on Android is an intent extra. The fragments already identify their list by an int called "status", so the extra should carry that same status value rather than a tab index. Callers think in terms of which coupons they want, not where a tab happens to sit, and a status keeps meaning the same thing if the tab order ever changes. I will expose the key as a public constant. Its value is "status", matching the fragment argument, so nobody has to learn a second vocabulary.

To make the status-to-position mapping trustworthy, I want a single table describing which status each tab shows. The switch in getItem is that table, just spelled out as control flow. Reading it backwards to find the position for a status would mean writing a second switch that could silently disagree with the first. So I replace the switch with a small static array of statuses in tab order, {0, 1, 2}, plus two helpers. statusAt turns a position into a status and returns 0 for any position outside the array, which is exactly the old default. positionForStatus reads the extra from an intent and scans the array for a match. getCount returns the array length instead of the literal 3. I also use the same length for setOffscreenPageLimit, and I rewrite its comment so it says the limit equals the tab count. The value stays 3, so behaviour is unchanged.

The place to apply the extra is initUI. It runs after setAdapter and before the tab strip is attached with setViewPager. Selecting the item before attaching the tab strip matters. Tab strips of this kind usually read the pager's current item when they are attached, and they also listen for page changes afterwards. Setting the item first means the indicator is right either way, though I still have to check that this TabLayout really reads the pager's position on attach. I pass false for smoothScroll, so the page does not visibly slide from the first tab on open.

Recreation is an edge case I have to respect. ViewPager saves its own current position in its view state, and this one has an id, R.id.viewPager, so after a rotation the platform restores whatever tab the user was on. If I applied the extra unconditionally in initUI, it would probably be overridden by that restore anyway, but the intent is clearer if I only apply it when savedInstanceState is null. That way a user who opened on tab 2, switched to tab 0 and then rotated stays on tab 0, which is what they expect. A comment records the reason.

There is also the case of an existing instance receiving a new intent. This would happen if the activity is declared single-top or launched with flags that reuse it. In that case onCreate does not run again and the new extra would be lost. I add onNewIntent. It calls setIntent, so later getIntent calls see the new request, and it selects the requested tab only when the intent actually carries the extra. A reuse without a status then leaves the user on whatever tab they had. If the activity is never reused, this method simply never runs, so it costs nothing.

That selection should not disturb the interaction tracking. is_click is set by the touch listeners and reset in onResume. onNewIntent runs before onResume on a reused activity, and the initial selection in initUI runs long before onResume. So programmatic tab changes never count as a click, and the existing reset keeps each report honest. tj, the log call and its arguments are untouched. The reported payload keeps the same shape, with event "21", the same placeholders, is_click and time.

For convenience I add two static helpers. newIntent(Context, int) returns an Intent aimed at this activity with the status extra set. start(Context, int) launches it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. This needs imports for Activity, Context and Intent. The existing callers do not have to use these helpers. The plain-class launches keep compiling and keep opening on the first tab, because without the extra positionForStatus returns 0.

On input handling: the extra is read with getIntExtra. If a caller mistakenly puts a String or some other type under the key, Android logs a type warning and returns the default, and the default I pass is the first tab's status. An int that names no tab, such as 7 or -1, falls through the scan and also lands on position 0. A null intent, which should not happen but costs one check, also yields 0. I chose to fall back silently rather than throw. A stale link or an old caller sending an unsupported status should still show coupons, not crash the page.

Here is a concrete example. A caller starts the page with status 2. Under the present lines the extra is ignored and the user sees the list for status 0 at position 0. Under the new lines positionForStatus finds 2 at index 2, the pager opens on the third tab, and that tab's fragment is built with statusAt(2), which is 2. A caller sending status 7 gets position 0 today and position 0 afterwards, and a caller sending nothing likewise sees position 0 in both cases.

The fragment arguments themselves do not change. Every position from 0 to 2 still gets the same status it got from the switch, and the key in the fragment bundle is still the literal "status". CouponFragment therefore needs no change, and saved fragment state from before remains valid.

I also update the class header comment. It currently says each tab's status "matches its position", which stays true. Now it should add that callers can choose the opening tab by status, and that a missing or unknown status shows the first tab. The comment that explained the old switch default goes away with the switch, and a new one next to the new lookup says where the status now comes from.

A test should pin down positionForStatus for each defined status, for an unknown status and for an intent without the extra. It should also check that statusAt reproduces 0, 1 and 2 for the three positions and 0 outside them. At the activity level, launching through newIntent with status 1 should show the second tab, with the tab indicator on it as well. A recreation after switching tabs should keep the user's tab rather than reapplying the extra. After any of these, is_click should still be 0 in the report when the user has not touched anything.

@@ -1,12 +1,17 @@
 /*
  * Hosts three coupon lists in swipeable tabs, and each tab is a CouponFragment whose "status"
- * argument matches its position. The activity closes when it receives the "buy_gouwuche", "dianpu"
+ * argument matches its position. Callers may pass a status under EXTRA_STATUS to open on the tab
+ * for that list; a missing or unknown status opens the first tab. The activity closes when it
+ * receives the "buy_gouwuche", "dianpu"
  * or "Home" event. onResume and onPause time each visible stretch of the page, and touch listeners
  * on the tabs and pager record whether the user interacted. tj then sends both values through
  * MyRequest.log.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +32,36 @@
 import com.xyz.library.TabLayout;
 
 public class CouponActivity extends BaseCompatActivity {
+    /**
+     * Optional intent extra holding the coupon status whose list should be shown first. It uses the
+     * same values as the "status" argument of each CouponFragment.
+     */
+    public static final String EXTRA_STATUS = "status";
+    // The status shown by each tab, in tab order.
+    private static final int[] TAB_STATUSES = {0, 1, 2};
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this page on the tab for the given coupon status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Opens this page on the tab for the given coupon status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public int getLayout() {
         return R.layout.activity_yhq;
@@ -43,38 +76,31 @@
     public void initUI( Bundle savedInstanceState) {
         tabLayout=findViewById(R.id.tablayout);
         viewPager=findViewById(R.id.viewPager);
-        // With only three pages, a limit of 3 keeps every coupon fragment alive while the user
+        // A limit equal to the tab count keeps every coupon fragment alive while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 CouponFragment fragment=new CouponFragment();
                 Bundle b=new Bundle();
-                // Positions 0, 1 and 2 map to the same status values; any other position would
-                // keep the default of 0.
-                int status=0;
-                switch (position){
-                    case 0:
-                        status=0;
-                        break;
-                    case 1:
-                        status=1;
-                        break;
-                    case 2:
-                        status=2;
-                        break;
-                }
-                b.putInt("status",status);
+                // Each tab's status comes from TAB_STATUSES, so the tab order and the status used
+                // to pick the opening tab cannot drift apart.
+                b.putInt("status",statusAt(position));
                 fragment.setArguments(b);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_STATUSES.length;
             }
         });
+        if (savedInstanceState == null) {
+            // On a fresh start, open the tab the caller asked for. After recreation the pager
+            // restores the user's own position, so the extra is not applied again.
+            viewPager.setCurrentItem(positionForStatus(getIntent()), false);
+        }
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -98,6 +124,40 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, show the tab it asks for
+        // instead of whatever tab was left open.
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            viewPager.setCurrentItem(positionForStatus(intent), false);
+        }
+    }
+
+    // Returns the tab position whose status matches the intent's EXTRA_STATUS, or the first tab
+    // when the extra is missing or names a status that has no tab.
+    private static int positionForStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the status shown by a tab position, falling back to 0 for a position without a tab.
+    private static int statusAt(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return 0;
+        }
+        return TAB_STATUSES[position];
     }
 
     @Override
